A nickname typed into the edit dialog can only be confirmed by tapping the continue button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never submits the name, so the user has to leave the keyboard and reach for the button. Both keys should confirm the nickname exactly as the continue button does, with the same validation, error popup, analytics and result for the caller. One press must report at most once, and never once the dialog is already closing. If the nickname is unchanged, nothing should be submitted.

The decision to accept a nickname lives in `onContinueClicked`. It reads the field, trims the text, compares it with `oldNickname`, and only for a different name goes on to analytics, validation and the POSITIVE report. In `onViewCreated` the listener on `continueButton` leads there. I find no editor action listener beside it, so a key press on the keyboard has no route to that code.

Take a current nickname of "Bob" and a user who types "Bobby " and presses Done. Today `decisionListener` receives nothing. In a single-line field the platform's default for Done is just to close the keyboard, so the dialog remains open with the new name unsubmitted. The user then has to tap continue to get what Done already seemed to promise.

With the new code the same press reaches `confirmNickname("Bob")`. The trimmed text is "Bobby", which differs from "Bob", so it is validated. If `ProfileUtil` has no objection, the listener gets `Decision.POSITIVE` with "Bobby", and the dialog dismisses. That is the same result a tap on the button gives.

I want one path for both triggers, not a second copy of the rules. The body of `onContinueClicked` therefore moves to `confirmNickname`, and the click handler just calls it. Calling `performClick` on the button from the keyboard would be shorter, but it would not tell me whether the nickname was unchanged, and I need that answer for the return value of the editor action listener.

That return value matters. `confirmNickname` returns false when the trimmed text equals the old nickname and true otherwise. For "Bob " against "Bob" it returns false, nothing is logged or reported, and the platform applies its default, which for Done closes the keyboard. When validation fails it returns true, so the keyboard is not closed by default and the user can correct the name after the popup.

The field also has to offer Done. I set the action in `imeOptions` from code, but I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags that should survive. Whether the layout declares the field as single-line still has to be checked. In a multi-line field the on-screen keyboard normally shows a newline key instead of an action key.

A hardware Enter arrives differently from Done. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and once the down event is handled it calls again for the up event. A held key also produces repeats. If I confirmed on every call, one long press could submit or show the error popup several times. So only a down event with a `repeatCount` of 0 confirms, and the other events of that press are consumed.

On-screen keyboards usually deliver Done with a null event, so the check on the event must not reject that case. The order handles it: first I discard any action that is neither Done nor Enter, then I filter by event only when there is one. Other actions return false and keep their platform behaviour.

Double reporting needs its own protection. Today `isEnabled = false` on the continue button stops a second tap during the dismiss animation, but a disabled button does not stop the keyboard. Two quick presses of Done could otherwise send POSITIVE twice. I add `closeStarted`, set it before the listener is invoked, and have the keyboard handler swallow any press that comes later.

The same flag must be set on the other ways out. After cancel, a late Enter would otherwise send POSITIVE behind the NEGATIVE that was just reported. After a background tap, which reports nothing, it would submit a name the user has just walked away from. So both `onCancelClicked` and `onBackgroundClicked` set `closeStarted` before they dismiss.

I deliberately leave the buttons out of that check. Each of them still relies on its own disabled state, and their behaviour towards each other is not part of this request. The flag is cleared in `onViewCreated`, because a recreated view starts with freshly enabled buttons and a stale true would leave the keyboard route dead.

After a successful confirmation I hide the keyboard explicitly through `InputMethodManager`. The handler returns true in that case, so the default closing does not run, and a keyboard left standing over the screen behind the dialog would look broken. I use the field passed to the listener for the window token, so this step does not depend on `requireView()` after `dismissWithAnimation` has been called.

Callers need no change. `newInstance` and `setOnDismissListener` keep their signatures, and `EditNicknameDecisionHandler` receives the same three arguments whichever way the user confirms. `ChangeEmailDialogClickListener` calls the static `onCancelClicked`, which still ends in a NEGATIVE report. Analytics do shift slightly: a keyboard confirmation logs the same event as continue, which seems right because it is the same decision. The comments that name only continue and cancel as reporters have to mention the keyboard too.

A test should pin down that Done with "Bobby " over "Bob" reports POSITIVE with "Bobby" once, and that a second Done adds nothing. "Bob " over "Bob" should report nothing and leave the dialog open. A down, a repeat and an up of Enter should count as one confirmation. An Enter after cancel or after a background tap should report no POSITIVE. With a null current nickname and an empty field, "" differs from null, so Done goes on to validation exactly as the button does.

@@ -3,21 +3,27 @@
  * callback. newInstance stores the current nickname in the arguments. onViewCreated reads it back,
  * prefills the field and wires the buttons and a text watcher. The watcher keeps the continue
  * button dimmed until the trimmed text differs and passes ProfileUtil validation. Continue and
- * cancel pass a Decision to the callback from setOnDismissListener and then dismiss. A tap on the
+ * cancel pass a Decision to the callback from setOnDismissListener and then dismiss. The keyboard's
+ * Done action and the Enter key confirm the nickname in the same way as continue. A tap on the
  * background only dismisses, so the callback is not called.
  */
 package com.sellerex.id.ui.settings
 
 import app.nativebridge.StringLookup
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.sellerex.id.R
@@ -36,6 +42,13 @@
      */
     private var decisionListener: (((EditNicknameDialogFragment, Decision, String?) -> Unit))? = null
 
+    /**
+     * True once continue, cancel, the keyboard or a background tap has begun to close the dialog.
+     * The keyboard stays usable during the dismiss animation, so its handler checks this before it
+     * confirms anything.
+     */
+    private var closeStarted = false
+
     companion object {
         init {
             // Runs when the class is first loaded, before any StringLookup.get call made by this
@@ -103,6 +116,18 @@
         setDimmed(continueButton, updatedNickname == currentNickname || ProfileUtil.validationErrorForProfileName(updatedNickname) != null)
 
         continueButton.setOnClickListener { view -> this.onContinueClicked(currentNickname, view) }
+
+        // A recreated view starts with enabled buttons, so the keyboard may confirm again as well.
+        closeStarted = false
+
+        requireView().findViewById<EditText>(R.id.nickname_edit_text).let { nicknameField ->
+            // Only the action bits are replaced, so other IME flags already on the field are kept.
+            nicknameField.imeOptions = (nicknameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            nicknameField.setOnEditorActionListener { field, actionId, event ->
+                this.onNicknameEditorAction(field, currentNickname, actionId, event)
+            }
+        }
 
         requireView().findViewById<EditText>(R.id.nickname_edit_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -149,12 +174,50 @@
         }
     }
 
-    /**
-     * Nothing happens when the trimmed text equals the old nickname. Otherwise it logs analytics
-     * and validates. A failure shows a popup and keeps the dialog open; a success reports POSITIVE
-     * and dismisses.
-     */
     private fun onContinueClicked(oldNickname: String?, view: View) {
+        confirmNickname(oldNickname)
+    }
+
+    /**
+     * Confirms the nickname when the keyboard sends Done or a hardware Enter key is pressed. A
+     * result of false leaves the action to the platform, which closes the keyboard for Done.
+     */
+    private fun onNicknameEditorAction(field: TextView, oldNickname: String?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // One press of a hardware key can arrive as a down, several repeats and an up. Only the
+        // first down confirms; the rest are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (closeStarted) {
+            return true
+        }
+
+        val isHandled = confirmNickname(oldNickname)
+
+        // Set by confirmNickname when the nickname was accepted. The keyboard is no longer needed
+        // then, and a handled action does not close it by itself.
+        if (closeStarted) {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        return isHandled
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. Nothing happens when the trimmed text equals
+     * the old nickname, and the result is false. Otherwise it logs analytics, validates and returns
+     * true. A failure shows a popup and keeps the dialog open; a success reports POSITIVE and
+     * dismisses.
+     */
+    private fun confirmNickname(oldNickname: String?): Boolean {
         val updatedNickname = requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString().trim()
 
         if (updatedNickname != oldNickname) {
@@ -171,10 +234,15 @@
                     continueButton.isEnabled = false
                 }
 
+                closeStarted = true
                 decisionListener?.invoke(this, Decision.POSITIVE, updatedNickname)
                 dismissWithAnimation()
             }
-        }
+
+            return true
+        }
+
+        return false
     }
 
     private fun onCancelClicked(view: View) {
@@ -185,17 +253,20 @@
             cancelButton.isEnabled = false
         }
 
+        closeStarted = true
         decisionListener?.invoke(this, Decision.NEGATIVE, null)
         dismissWithAnimation()
     }
 
     private fun onBackgroundClicked() {
+        closeStarted = true
         dismissWithAnimation()
     }
 
     /**
-     * Despite the name, only continue and cancel call this listener; background dismissal does
-     * not. Each call replaces the previous listener, and passing null clears it.
+     * Despite the name, only continue, its keyboard equivalents (Done and Enter) and cancel call
+     * this listener; background dismissal does not. Each call replaces the previous listener, and
+     * passing null clears it.
      */
     fun setOnDismissListener(listener: ((EditNicknameDialogFragment, Decision, String?) -> Unit)?) {
         decisionListener = listener
